A screen that hosts the invoice statement list cannot tell when the user picks or unpicks a row. It can only ask for the chosen statements at a moment of its own choosing, so a running count or total beside the list cannot stay current. Let the screen be told after each change of picks, with the chosen statements and their exact summed amount, and let it read that sum at any time. It should also be able to drop all picks at once, except on a read-only list, which keeps its picks. Screens that use none of this must behave as before.

The adapter keeps the picked state on the statements themselves. A successful tap flips the flag with setChosen and then calls notifyDataSetChanged so the checkbox redraws. That is where the story ends: the redraw informs the list and nobody else. The only way out for the selection is getChosen, which builds a fresh list whenever someone asks for it.

That pull-only design suits a submit button, and StatementActivity does take its statements through getChosen. It does not suit anything that must follow the selection live. A label with the number of picked statements and their total needs to know the moment a tap succeeds, and the hosting screen has no such moment, because the tap is consumed inside the row's click handler.

I considered letting the screen register a RecyclerView data observer, since notifyDataSetChanged already fires after a tap. That signal is too broad: it also fires for any other rebinding, and it says nothing about the selection. A small listener interface nested in the adapter states the intent directly and carries what the screen wants, namely the chosen statements and their sum.

The call belongs right after notifyDataSetChanged in the click handler. At that point the guards mentioned in the class comment have already let the tap through and the flag has its new value, so a rejected tap never reaches the listener. The guards themselves need no change, and I leave them alone. The listener sees the selection as it stands after the toggle, for a pick and an unpick alike.

The sum should live in the adapter, next to getChosen, so that each screen does not write its own loop. I want it in BigDecimal because these are money amounts. Each amount goes through its string form before it is parsed, which works for a primitive number as well as for a numeric string. The getter probably returns a double, and going through the text avoids the binary expansion that the BigDecimal constructor for double would produce.

Take two picked statements with amounts 0.1 and 0.2. A screen that adds these as doubles over the result of getChosen today gets 0.30000000000000004. The new sum parses "0.1" and "0.2" and gives exactly 0.3. With no statement picked the sum is BigDecimal.ZERO, so a label has a sensible value from the start. I do not round, since how many decimals to show is the screen's decision.

As a second example, suppose one statement of 100.5 is already picked and the user taps another of 200.25. Today the second flag becomes true, the list is rebound, and the screen hears nothing. With a listener set, the same tap ends with one call carrying two statements and 300.75. Tapping the second row again gives a call with one statement and 100.5.

Dropping every pick at once fits the same purpose, because otherwise a screen would have to walk the result of getChosen, reset each flag, and remember to refresh both the list and its own label. The new method clears the flags, rebinds the list once and reports once, however many statements were picked. If nothing was picked it returns early, so the listener only ever hears of real changes. A listener that itself clears the picks therefore also settles: the nested call reports an empty selection, and a further clear finds nothing to do.

A read-only adapter must not have its selection altered by a bulk call when a tap cannot alter it either, so the clear does nothing there. In a normal list it removes every pick, including one that a tap would currently refuse to toggle. I think that is right, because the caller asks for an empty selection and a leftover would make the total misleading.

Setting the listener does not trigger a call. The screen may attach it before any data is loaded, and an immediate callback could surprise it. Likewise, replacing the list's data is not a pick and is not reported; a screen that reloads can read the sum afterwards to refresh its label. I put both points in the comments, since they are the likeliest misunderstandings.

Compatibility is simple. The constructor keeps its three parameters, getChosen keeps its result, and the listener field starts as null. With no listener the dispatch method returns before it builds a list or parses an amount, so StatementActivity sees the same behaviour as now. The one thing still to be checked is whether the amount can ever be absent: its text would then not parse, and the sum would throw a NumberFormatException. Only callers of the new sum or listener could meet that. The class comment also needs a sentence, as it describes how picks leave the adapter.

A test should pin down that an accepted tap gives exactly one call with the new selection, and that a refused tap gives none. It should check that 0.1 and 0.2 sum to 0.3 and that an empty selection sums to zero. For clearing, it should cover several picks producing a single call with an empty list, no picks producing no call, and a read-only adapter keeping its flags. Finally, a tap without any listener must still toggle the flag quietly.

@@ -3,7 +3,9 @@
  * month, amount and machine count, plus a date line chosen from the statement's confirmation and
  * usage state. A tap toggles the chosen flag unless the adapter is read-only or a guard rejects
  * it, and getChosen collects the picked statements. The preliminary flag, changeable through
- * setPreliminary, lets unconfirmed statements be picked and is read at tap time.
+ * setPreliminary, lets unconfirmed statements be picked and is read at tap time. A screen can
+ * follow the picks through an OnChosenChangeListener, read their sum with getChosenAmount and drop
+ * them all with clearChosen.
  */
 package com.lanterex.cloudrent.invoice.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -34,12 +37,21 @@
 public class StatementAdapter extends SingleAdapter<Statement> {
     private boolean mOnlyRead;
     private boolean mPreliminary;
+    private OnChosenChangeListener mOnChosenChangeListener;
 
     /**
      * Takes effect on the next tap without rebinding, since only the click handler reads it.
      */
     public void setPreliminary(boolean preliminary) {
         mPreliminary = preliminary;
+    }
+
+    /**
+     * Setting the listener does not call it; read getChosen and getChosenAmount for the opening
+     * state. Pass null to stop listening.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
     }
 
     public StatementAdapter(Context context, boolean onlyRead, boolean preliminary) {
@@ -57,6 +69,42 @@
             }
         }
         return list;
+    }
+
+    // 获取被选择的对账单的总金额（未舍入）
+    public BigDecimal getChosenAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Statement statement : getChosen()) {
+            // Parsed from text so that 0.1 + 0.2 gives 0.3, without binary rounding errors.
+            amount = amount.add(new BigDecimal(statement.getAccumAmount() + ""));
+        }
+        return amount;
+    }
+
+    /**
+     * Drops every pick, with one rebind and one listener call. Does nothing when the adapter is
+     * read-only or no statement is chosen.
+     */
+    public void clearChosen() {
+        if (mOnlyRead) {
+            return;
+        }
+        List<Statement> chosen = getChosen();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (Statement statement : chosen) {
+            statement.setChosen(false);
+        }
+        notifyDataSetChanged();
+        dispatchChosenChange();
+    }
+
+    private void dispatchChosenChange() {
+        if (mOnChosenChangeListener == null) {
+            return;
+        }
+        mOnChosenChangeListener.onChosenChange(getChosen(), getChosenAmount());
     }
 
     @Override
@@ -105,6 +153,7 @@
                 datum.setChosen(!datum.isChosen());
                 // The whole list is rebound so the checkbox redraws in its new state.
                 notifyDataSetChanged();
+                dispatchChosenChange();
             }
         });
     }
@@ -117,4 +166,18 @@
         span.setSpan(new RelativeSizeSpan(0.5f), txt.length() - 1, txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
+
+    /**
+     * 对账单选择变化的监听
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * Called after a tap or clearChosen has changed the picks, but not when the list data is
+         * replaced.
+         *
+         * @param chosen 当前被选择的对账单
+         * @param amount 当前被选择的对账单的总金额（未舍入）
+         */
+        void onChosenChange(List<Statement> chosen, BigDecimal amount);
+    }
 }
